In test mode the three-step calibration check can only be armed by a new connection. Once a step fails, or once all three pass, every later reading is ignored by the check. The operator must disconnect and reconnect the thermometer just to try again, and the test screen has no way to ask which step is expected next.

The three ranges are also written out as three near-identical branches, so changing one range or adding a step means copying a whole branch.

Wanted: a way to restart the check on the current connection (`restartCalibrationCheck()`) and to read the expected step (`getCalibrationStep()`), with the ranges kept in one place. The reported statuses and message texts must stay exactly as they are.

Today the check rests on two int fields, `testCount` and `count`, both starting at -1. The overridden `doBleCallback` sets both to 0 when CONNECTED passes through. After that, each reading in test mode goes through `testCheckVinca2`. For BASAL_THERMOMETER the method first increments `count` and returns on odd values, so only every second reading is compared. Then one of three branches compares the reading with a hard-coded range and either advances `testCount` or sets it back to -1 and reports TEST_VINCA2_TEMP_ERROR. The third branch reports TEST_VINCA2_TEMP_SUC and also returns to -1.

The gap is that nothing but CONNECTED ever sets `testCount` back to 0. Take a reading of 3300 at step 0. It is outside 3242..3258, so the check sends "第一次校温失败：3300，正常范围：32.42~32.58，请重新校准" and `testCount` becomes -1. Readings of 3250, 3700 and 4150 may follow on the same connection, but none of the three branches matches -1, so they are all ignored. The message asks for recalibration, yet the only way to do that is to drop and restore the link. The same is true after a full pass if a second unit or a second run should be checked.

The other weakness is structural. Each of the three branches repeats the same shape: a range test, an increment or a reset, and a message built from the step's ordinal and its range. Only the numbers and the ordinal differ. I want a single table of steps, each holding an ordinal and inclusive bounds in hundredths, and one piece of logic that walks it.

The failure message has to come out character for character as it does now, because a test screen probably shows or parses it. So the step formats its own message. It joins the ordinal, "校温失败：", the reading, "，正常范围：", the lower bound, "~", the upper bound and "，请重新校准". Each bound is written as whole degrees and a two-digit fraction. For 3242 that gives "32.42", and for 4158 it gives "41.58". All the bounds are positive four-digit values, so integer division and the remainder are enough. I pin `Locale.US` so `%d` cannot write the digits in another script on a device with a different locale, which means importing `java.util.Locale`. The success text "三次校温通过" stays a literal. It is sent when the last step in the table passes.

For the restart I add a public `restartCalibrationCheck()` that arms the run exactly the way CONNECTED does: `testCount` goes to 0 and `count` goes to 0. Resetting `count` matters for BASAL_THERMOMETER. The alternating filter then behaves after a restart exactly as after a connect: the first reading is skipped and the second is checked. The method does nothing when `isTest` is false, because the check never runs outside test mode and arming it there would only leave misleading state behind. CONNECTED itself keeps arming the counters unconditionally, as it does now, so nothing changes for existing flows. Both paths share one private helper so they cannot drift apart.

I also expose `getCalibrationStep()`, which returns the zero-based step expected next, or -1 when idle. With it a test screen can show "step 2 of 3" or decide whether a restart is needed without tracking callbacks itself. The idle value keeps its present meaning of -1, and I give it a named constant so the sentinel is not scattered through the method.

Once a public method can touch the counters, threading becomes a real concern. Readings probably arrive on the BLE callback thread, while a restart will come from the UI. Two threads doing read-modify-write on `testCount` could, for instance, let a reading advance a run that was just restarted into step 1. I guard both fields with a private lock object and take it in the arming helper, in the getter and around the body of the check. Locking on `this` might contend with whatever the base class synchronises, so a dedicated lock is the safer choice.

The callback is the delicate part. `testCheckVinca2` must not call `doBleCallback` while holding the lock. Listeners run later on a handler, but the call itself goes through my override, and an outer caller could end up waiting on the lock for the whole callback. So the check only records the status and message inside the lock and dispatches after leaving it. The order the listeners see stays the same: MEASURE_GET first from `receiveTemperature`, then any test result.

The lock is an instance field, so it exists only once the superclass constructor has returned. That is fine as long as CONNECTED is never dispatched during construction. It probably is not, since CONNECTED follows a real connection, but I still have to check that the base constructor does nothing beyond setting up the action, as `getBleAction` suggests.

Inside the check I keep the original order. `count` still increments before the idle test, so an idle BASAL device keeps counting exactly as today. That count never matters, because every arming path resets it to 0. I also treat any index outside the table as idle rather than relying on the exact value -1, so the array access can never go out of bounds. A passing reading on the last step sets the run back to idle and queues the success. A passing reading on any earlier step advances the index. A failing reading on any step goes idle and queues that step's message.

Here is one example under the new code. On a non-basal device in test mode, after CONNECTED, a reading of 3250 at step 0 lies inside 3242..3258, so the step becomes 1. Then 3700 lies inside 3696..3704 and the step becomes 2. Then 4150 lies inside 4142..4158, which sends TEST_VINCA2_TEMP_SUC with "三次校温通过" and makes `getCalibrationStep()` return -1. That is identical to the present behaviour. The second example shows the difference. After the 3300 failure above, a call to `restartCalibrationCheck()` makes the step 0 again, and the next 3250 advances it to 1 with no reconnect.

A test should pin down several things. Each failure message must match today's text for a reading just below and just above every range. The boundary values 3242, 3258, 3696, 3704, 4142 and 4158 must pass, because the bounds are inclusive. A restart after a failure and after a success must resume from step 0. For BASAL_THERMOMETER, a restart must put the alternating filter back to skip-then-check. When `isTest` is false, a restart must leave the getter at -1.

Some comments also have to follow the change. The class header says the check restarts on every connection, and it should mention the explicit restart as well. The field documentation must now describe an index into the step table. The note in the success branch about needing another CONNECTED must also name the restart. The existing comment about the counter reset happening before listeners run stays true and stays in place.

@@ -4,7 +4,8 @@
  * MEASURE_SAMPLE_GET through doBleCallback. Each reading gets a corrected timestamp and the
  * session's connectTime, and in test mode it also drives a three-step calibration check. The
  * overridden doBleCallback arms that check by resetting both counters whenever CONNECTED is
- * dispatched, so the check restarts on every connection.
+ * dispatched, so the check restarts on every connection; restartCalibrationCheck arms it again on
+ * the current connection without reconnecting.
  */
 package com.bm.android.thermometer.ble.base;
 
@@ -25,6 +26,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -33,18 +35,61 @@
 public class ThermometerBleDeviceImpl extends BelvatixBleDeviceImpl {
 
     /**
-     * Calibration step expected next (0, 1 or 2); -1 means idle, so readings are ignored by the
-     * check until CONNECTED resets it to 0.
-     */
-    private int testCount = -1;
-    /**
-     * Counts BASAL_THERMOMETER readings since connect so that only every second one is checked.
+     * Value of testCount while no calibration run is in progress.
+     */
+    private static final int CALIBRATION_IDLE = -1;
+
+    /**
+     * Calibration steps in the order readings must pass them. Bounds are inclusive and in
+     * hundredths of a degree, matching the ranges quoted in the failure messages.
+     */
+    private static final CalibrationStep[] CALIBRATION_STEPS = {
+            new CalibrationStep("第一次", 3242, 3258),
+            new CalibrationStep("第二次", 3696, 3704),
+            new CalibrationStep("第三次", 4142, 4158),
+    };
+
+    /**
+     * Guards testCount and count, which are armed on CONNECTED or by a caller and advanced as
+     * readings arrive.
+     */
+    private final Object calibrationLock = new Object();
+
+    /**
+     * Index into CALIBRATION_STEPS of the step expected next; CALIBRATION_IDLE means idle, so
+     * readings are ignored by the check until CONNECTED or restartCalibrationCheck arms it.
+     */
+    private int testCount = CALIBRATION_IDLE;
+    /**
+     * Counts BASAL_THERMOMETER readings since the run was armed so that only every second one is
+     * checked.
      */
     private int count = -1;
 
     public ThermometerBleDeviceImpl(Context context, DeviceType deviceType, boolean isTest) {
         super(context, deviceType, isTest);
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Arms the test-mode calibration check again on the current connection, starting from the
+     * first step. Use it to retry after TEST_VINCA2_TEMP_ERROR or to run another pass after
+     * TEST_VINCA2_TEMP_SUC without reconnecting. Has no effect when the device is not in test mode.
+     */
+    public void restartCalibrationCheck() {
+        if (!isTest) {
+            return;
+        }
+        armCalibrationCheck();
+    }
+
+    /**
+     * @return the zero-based calibration step expected next, or -1 when no run is in progress
+     */
+    public int getCalibrationStep() {
+        synchronized (calibrationLock) {
+            return testCount;
+        }
     }
 
     @Override
@@ -119,48 +164,45 @@
     }
 
     /**
-     * Vinca Test check
+     * Vinca Test check: compares the reading with the step expected next and advances on a pass.
+     * A failing reading ends the run and reports TEST_VINCA2_TEMP_ERROR with the expected range;
+     * passing the last step ends the run and reports TEST_VINCA2_TEMP_SUC.
      */
     private void testCheckVinca2(Temperature temperature) {
-        if (deviceType == DeviceType.BASAL_THERMOMETER) {
-            // count is 0 after CONNECTED, so the first reading makes it 1 and is skipped, the
-            // second makes it 2 and is checked, and so on.
-            count++;
-            if (count % 2 != 0) {
+        BleCallback.BleStatus status = null;
+        String message = null;
+        synchronized (calibrationLock) {
+            if (deviceType == DeviceType.BASAL_THERMOMETER) {
+                // count is 0 once the run is armed, so the first reading makes it 1 and is
+                // skipped, the second makes it 2 and is checked, and so on.
+                count++;
+                if (count % 2 != 0) {
+                    return;
+                }
+            }
+            if (testCount < 0 || testCount >= CALIBRATION_STEPS.length) {
                 return;
             }
-        }
-
-        int temp = temperature.getTemperatureInt();
-        // Bounds are in hundredths, matching the ranges quoted in the messages (3242..3258 shown
-        // as 32.42~32.58); a pass advances one step, and a fail resets to -1 and reports
-        // TEST_VINCA2_TEMP_ERROR.
-        if (testCount == 0) {
-            if (temp >= 3242 && temp <= 3258) {
+
+            int temp = temperature.getTemperatureInt();
+            CalibrationStep step = CALIBRATION_STEPS[testCount];
+            if (!step.accepts(temp)) {
+                testCount = CALIBRATION_IDLE;
+                status = BleCallback.BleStatus.TEST_VINCA2_TEMP_ERROR;
+                message = step.failureMessage(temp);
+            } else if (testCount == CALIBRATION_STEPS.length - 1) {
+                // The last pass also returns to idle, so a new run needs another CONNECTED or
+                // restartCalibrationCheck.
+                testCount = CALIBRATION_IDLE;
+                status = BleCallback.BleStatus.TEST_VINCA2_TEMP_SUC;
+                message = "三次校温通过";
+            } else {
                 testCount++;
-            } else {
-                testCount = -1;
-                doBleCallback(BleCallback.BleStatus.TEST_VINCA2_TEMP_ERROR,
-                        "第一次校温失败：" + temp + "，正常范围：32.42~32.58，请重新校准");
             }
-        } else if (testCount == 1) {
-            if (temp >= 3696 && temp <= 3704) {
-                testCount++;
-            } else {
-                testCount = -1;
-                doBleCallback(BleCallback.BleStatus.TEST_VINCA2_TEMP_ERROR,
-                        "第二次校温失败：" + temp + "，正常范围：36.96~37.04，请重新校准");
-            }
-        } else if (testCount == 2) {
-            if (temp >= 4142 && temp <= 4158) {
-                // A third pass also returns to idle, so a new run needs another CONNECTED.
-                testCount = -1;
-                doBleCallback(BleCallback.BleStatus.TEST_VINCA2_TEMP_SUC, "三次校温通过");
-            } else {
-                testCount = -1;
-                doBleCallback(BleCallback.BleStatus.TEST_VINCA2_TEMP_ERROR,
-                        "第三次校温失败：" + temp + "，正常范围：41.42~41.58，请重新校准");
-            }
+        }
+        // Dispatch outside the lock so a callback never runs while the counters are held.
+        if (status != null) {
+            doBleCallback(status, message);
         }
     }
 
@@ -170,8 +212,46 @@
         // Counters are reset after the base class has queued the CONNECTED notification but before
         // listeners run on the handler thread.
         if (bleStatue == BleCallback.BleStatus.CONNECTED) {
+            armCalibrationCheck();
+        }
+    }
+
+    /**
+     * Starts a calibration run from the first step and restarts the every-second-reading filter.
+     */
+    private void armCalibrationCheck() {
+        synchronized (calibrationLock) {
             testCount = 0;
             count = 0;
         }
     }
+
+    /**
+     * One calibration step: an inclusive range in hundredths of a degree and the ordinal used in
+     * its failure message.
+     */
+    private static final class CalibrationStep {
+        private final String ordinal;
+        private final int min;
+        private final int max;
+
+        CalibrationStep(String ordinal, int min, int max) {
+            this.ordinal = ordinal;
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean accepts(int temp) {
+            return temp >= min && temp <= max;
+        }
+
+        String failureMessage(int temp) {
+            return ordinal + "校温失败：" + temp + "，正常范围：" + formatHundredths(min) + "~"
+                    + formatHundredths(max) + "，请重新校准";
+        }
+
+        private static String formatHundredths(int value) {
+            return String.format(Locale.US, "%d.%02d", value / 100, value % 100);
+        }
+    }
 }
